The setup code in BlurView is harder to read than it needs to be. The constructor reads the overlay color through a typed-array dance inline. The algorithm choice copies the SDK level into a throwaway local. startBlur declares a local with the same name as the controller field and then assigns it through `this.`. Anyone reading startBlur has to track which `blurController` is meant on each line. I want the overlay-color read and the blur start path to read as plain, single-purpose steps, with no shadowing. Behaviour, the public API and the order of operations must stay exactly as they are.

Today the constructor calls `obtainStyledAttributes` on `getContext()` with `R.styleable.blurViewAttrs`, reads index 0 as a color with a default of 0, recycles the array and stores the result in the final `overlayColor` field. `getBlurAlgorithm` copies `Build.VERSION.SDK_INT` into `sdkInt`, returns a `RenderEffectBlur` when that is at least `Build.VERSION_CODES.S`, and otherwise returns a `RenderScriptBlur` built with the context. `startBlur` picks the algorithm, destroys the current controller, and builds a `BlurController` into a local that is also called `blurController`. It then writes `this.blurController = blurController` and returns the local.

Nothing here is broken. The awkwardness is in how it reads. In `startBlur` the name `blurController` means the field on the destroy line and the new local on the lines after it. That is exactly the kind of thing that goes wrong in a later tweak: someone moves the destroy call below the declaration and silently destroys the new controller instead of the old one. The `sdkInt` local adds a name that is used once. The typed-array handling in the constructor mixes resource plumbing with construction, even though the field only needs the resulting int.

I want three things. First, move the attribute read into a private static helper that takes a context and the attribute set and returns the color. The constructor then becomes a single assignment to the final field. Second, collapse the algorithm choice into one conditional expression on `Build.VERSION.SDK_INT`. Third, rename the local in `startBlur` to something that cannot be confused with the field. The field assignment then no longer needs `this.`.

I considered a bigger step: a helper that takes the next controller and does both the destroy and the swap. That helper would need the new controller to exist before the old one is destroyed, so it would reverse today's order. `BlurController` probably hooks into the parent view group when it is constructed, and destroying the old controller afterwards could plausibly undo some of that. I am not going to change that order in a refactor. So the algorithm is still chosen first and the old controller is still destroyed second. The new one is built only after that, and the comment in `startBlur` says so plainly.

The helper stays static so it cannot touch half-built instance state. The constructor passes `getContext()` exactly as it does today, rather than the constructor parameter, so the context used for the lookup does not change. The helper keeps the same style-able array, index 0 and default 0, and it still recycles before returning. The javadoc on `overlayColor` says the value is read once in the constructor and is 0 when the attribute is missing. That stays true, because the constructor is still the only caller of the helper.

For the conditional expression, both branches are `BlurAlgorithm` implementations and the expression sits in a return of type `BlurAlgorithm`, so it compiles as a poly expression. The SDK comparison is still inline, which platform lint recognises for API gating. The comment explaining which algorithm applies to which API level is kept above it.

Some concrete values. A `BlurView` inflated from XML without the overlay attribute gets `overlayColor` 0 today and 0 afterwards. With an overlay color set in XML, the field holds that color in both versions. On an API 31 device `getBlurAlgorithm` returns a `RenderEffectBlur` in both versions, and on API 30 it returns a `RenderScriptBlur` built with the view's context. Calling `startBlur` twice destroys the `NoOpBlurController` on the first call and the first `BlurController` on the second. Each call returns the controller it just installed, and the field holds that same instance.

Public names do not change: `blurController`, `overlayColor`, `startBlur` and the overridden lifecycle methods keep their signatures. Code elsewhere that finds the view and casts it to `BlurView` keeps working unchanged. A test should check three things. Without the attribute the overlay color is 0, and with it the color is the XML value. After `startBlur` the field is the same instance the method returned. A second `startBlur` destroys the previously returned controller rather than the new one.

@@ -38,30 +38,36 @@
 
     public BlurView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.blurViewAttrs, 0, 0);
-        overlayColor = styledAttributes.getColor(0, 0);
+        overlayColor = readOverlayColor(getContext(), attrs);
+    }
+
+    /**
+     * Reads the overlay color from the XML attributes, returning 0 when it is not set.
+     */
+    private static int readOverlayColor(@NonNull Context context, AttributeSet attrs) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.blurViewAttrs, 0, 0);
+        int color = styledAttributes.getColor(0, 0);
         styledAttributes.recycle();
+        return color;
     }
 
     @NonNull
     private BlurAlgorithm getBlurAlgorithm() {
-        int sdkInt = Build.VERSION.SDK_INT;
         // API 31 (S) and later use RenderEffectBlur; older devices use RenderScriptBlur, which
         // needs a Context.
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            return new RenderEffectBlur();
-        }
-        return new RenderScriptBlur(getContext());
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new RenderEffectBlur()
+                : new RenderScriptBlur(getContext());
     }
 
     public final BlurController startBlur(FrameLayout viewGroup) {
         BlurAlgorithm blurAlgorithm = getBlurAlgorithm();
-        // The previous controller (the no-op one on the first call) is destroyed before the field
-        // is replaced.
+        // The previous controller (the no-op one on the first call) is destroyed before the new
+        // one is built and installed.
         blurController.destroy();
-        BlurController blurController = new BlurController(this, viewGroup, overlayColor, blurAlgorithm);
-        this.blurController = blurController;
-        return blurController;
+        BlurController started = new BlurController(this, viewGroup, overlayColor, blurAlgorithm);
+        blurController = started;
+        return started;
     }
 
     @Override
